On Android 6 and later, choosing the XLS export from the options menu without storage access only shows an error telling the user to grant the permission. The app never asks for it, so the user has to leave the app, find its permission settings, come back and pick Export again. Instead, the export item should ask for storage access on the spot and continue straight into the export screen once it is granted. If the user refuses, the same explanatory message as today should appear. Older Android versions should keep starting the export directly.

Right now the xlsExport branch of onOptionsItemSelected splits on Build.VERSION.SDK_INT against VERSION_CODES.M. Below M it builds an Intent for XLSexportActivity and starts it. From M on it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is granted it starts the same Intent. Otherwise it joins the xlsAskIOPermissionText and grantStoragePermissionSummary strings with a space and hands the result to ErrorDialogs.showError with code 1. The inner comment says "ask for it instead of starting the export", but nothing asks: the user gets a message and a dead end.

The cause is simply that the runtime permission flow is never used. The activity can already call checkSelfPermission, so the platform level it compiles against also offers requestPermissions and the onRequestPermissionsResult callback on Activity. Using them turns the dead end into one system prompt, and the menu tap the user already made can carry on into the export once access is granted.

The code itself suggests a cheaper alternative: keep the error dialog and add a button that opens the app's settings page. That still forces the user out of the app and back to the menu, and it would mean changing ErrorDialogs, which is shared code I would rather not touch for this. Requesting the permission in place is the standard route and keeps everything inside this base class, which every screen with the options menu probably extends.

To do this cleanly I pull the two repeated pieces out of the switch. The Intent for XLSexportActivity is built and started in two places today, and after the change it also has to start from the permission callback. So it becomes a small protected helper, startXlsExport. The error text assembly moves into showStoragePermissionError, and the strings, their order, the joining space and the code 1 passed to ErrorDialogs.showError stay exactly as they are. The other cases in the switch keep using the local intent variable, so that declaration stays.

With the helpers in place, the xlsExport case folds into one condition. When SDK_INT is at least M and checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with WRITE_EXTERNAL_STORAGE. In every other case it calls startXlsExport. Because the SDK check comes first in the condition and && short-circuits, checkSelfPermission and requestPermissions still only run on M and later, just as the nested if guaranteed before. The case still returns true, and the comment about pre-M behaviour stays true as written.

The permission request needs a request code. Settings is started with startActivityForResult and code 1. Permission request codes are a separate channel from activity results, but a distinct value avoids confusing anyone reading both, so I add a protected constant REQUEST_STORAGE_EXPORT with the value 2 next to MAX_TABS. onRequestPermissionsResult checks for that code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startXlsExport. Otherwise it calls showStoragePermissionError. Any other request code goes to super, so a subclass or a future request elsewhere is not swallowed.

There are a few edge cases. If the prompt is interrupted, the platform can deliver an empty grantResults. The length check treats that as a refusal and shows the message rather than failing on an empty array. If the user earlier chose not to be asked again, requestPermissions returns immediately with a denial, and the user sees the same dialog as today, which is the best we can offer then. I considered shouldShowRequestPermissionRationale, but the existing message already explains the need, and showing it before the prompt would bring back the extra step I am removing. Below M nothing changes.

Callers stay compatible. CoinsList1, Collection1, Collection2 and MainActivity extend this class, and several of them override onOptionsItemSelected. They probably fall through to super for the shared items, and they keep getting true for xlsExport. selectTab, highlightTab, resetTab, tabViews and the tab arrays are untouched, so the tab handling in CoinsList2 and ResumeTable2 behaves as before. I also extend the header comment to say that the export item asks for storage access where needed and continues once it is granted, because the current description leaves that out.

Two examples show the difference. On a device running M or later without the permission, tapping Export today shows the two strings joined by a space in the error dialog, and no new screen opens. After the change, the system permission prompt appears. Allowing it opens XLSexportActivity right away, and denying it shows that same joined message. On a pre-M device the SDK check is false, so both today and afterwards the tap goes straight to XLSexportActivity.

A test, most likely an instrumented one on M or later, should check several things. Tapping Export without the permission triggers a request for WRITE_EXTERNAL_STORAGE with code 2. Delivering PERMISSION_GRANTED for that code starts XLSexportActivity. Delivering a denial or an empty result array shows the error dialog. A different request code reaches the superclass untouched. With the permission already granted, Export should start XLSexportActivity without any request.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a shared options menu and a four-tab header. Subclasses fill
  * tabViews before calling selectTab, which highlights the chosen index with its own color and
  * background and resets the other three to grey. The menu is inflated again each time it is
- * prepared, and the item handlers open the export, settings, statistics or about screens.
+ * prepared, and the item handlers open the export, settings, statistics or about screens. The
+ * export item first asks for storage access where the platform requires it and continues into
+ * the export once access is granted.
  */
 package app.dropbox;
 
@@ -28,6 +30,8 @@
 
 	// Some activities can have 4-tab menu at the top
 	protected static final int MAX_TABS = 4;
+	// Request code for the storage permission asked before an XLS export
+	protected static final int REQUEST_STORAGE_EXPORT = 2;
 	public final TextView[] tabViews = new TextView[MAX_TABS];
 	/**
 	 * Indexed by tab id alongside tabBackgrounds, so tab 0 gets White text on border_azul_small
@@ -70,19 +74,12 @@
 			case R.id.xlsExport:
 				// Runtime permission checks exist only from Android M on; older versions grant
 				// storage at install, so the export starts directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// Without storage access, ask for it instead of starting the export
-				    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				    	String message = getResources().getString(R.string.xlsAskIOPermissionText);
-				    	message = message + " " + getResources().getString(R.string.grantStoragePermissionSummary);
-						ErrorDialogs.showError(this, 1, message);
-				    } else {
-						intent = new Intent(this, XLSexportActivity.class);
-						startActivity(intent);						
-				    }
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					// Without storage access, ask for it; the export starts once it is granted
+					requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_EXPORT);
 				} else {
-					intent = new Intent(this, XLSexportActivity.class);
-					startActivity(intent);
+					startXlsExport();
 				}
 				return true;				
 
@@ -107,6 +104,32 @@
 		}
 	}
 
+	// Open the XLS export screen
+	protected void startXlsExport() {
+		Intent intent = new Intent(this, XLSexportActivity.class);
+		startActivity(intent);
+	}
+
+	// Explain that the export needs storage access
+	protected void showStoragePermissionError() {
+		String message = getResources().getString(R.string.xlsAskIOPermissionText);
+		message = message + " " + getResources().getString(R.string.grantStoragePermissionSummary);
+		ErrorDialogs.showError(this, 1, message);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_STORAGE_EXPORT) {
+			// Continue with the export the user asked for, or explain why it cannot start
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				startXlsExport();
+			else
+				showStoragePermissionError();
+			return;
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Rebuild the options menu from scratch
